When the timetable screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first date and pops up the general notice again. The user loses the date they picked and has to dismiss the notice a second time. The chosen date should survive recreation. The notice should only appear when the screen is first opened.

Today `onCreate` always calls `show(0)`, so the first date is selected whatever the user chose before. It then always builds the non-cancelable general-notice `AlertDialog`. `onCreate` also runs when the activity is recreated, and nothing records the chosen date across that. So a rotation puts the user back on the first day, and they must tap "確定" on a notice they have already read. The selection flag on each `ScheduleDateItem` is probably held on the shared schedule objects. Even so, `show` clears every flag before it sets the one at `position`, so those flags cannot carry the choice through `show(0)`.

I will save the highlighted date's index in `onSaveInstanceState` under a new private key and read it back from `savedInstanceState` in `onCreate`. To find the index, I loop over `scheduleDateItems` and take the first item whose `isSelected()` is true. That list is probably the shared date list that `show` last loaded, so it carries the flags `show` set. I prefer this to tracking a separate position field, because the flags are already the single source of truth for the selection. An index, unlike the item itself, fits in a Bundle without any serialization, and `show` already takes a position. The other choice, persisting the selection in `share`, would outlive the screen and change the fresh-open behaviour, which the MainMenu launch path and the existing test rely on.

A restored index might no longer fit the date list. If the schedule data changed before recreation and is shorter now, `show` would throw on `get(position)`. So I check the restored value against `getScheduleDateItems().size()` and fall back to 0 when it is negative or too large. When there is no saved state, the position stays 0. A first open therefore behaves exactly as today: `show(0)`, and the existing comment about an empty schedule still holds. The general notice is shown only when `savedInstanceState` is null. On recreation the screen has already shown it, because the first open always shows it.

Here are two cases. Suppose the user taps the third date, index 2, and rotates the device. Under the present lines the new instance calls `show(0)`, highlights the first date, lists that day's sessions, and shows the notice again. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` reads it back. It is within range, so `show(2)` highlights the third date and lists its sessions, and no notice appears. In the second case the saved value is 2 but the schedule now has only 2 dates. The check `position >= dateCount` fails the value, so `show(0)` runs instead of throwing.

A test should open the timetable, select a later date, recreate the activity, and assert that the same date is still selected and the notice dialog is not shown. It should also keep checking that a fresh open selects index 0 and shows the notice. The reminder map is still loaded before `show`, so bound rows still find `remindCheckMap` ready.

@@ -74,25 +74,48 @@
      */
     private BaseRecycleViewAdapterBooking baseRecycleViewAdapterBooking;
 
+    /**
+     * Bundle key for the index of the highlighted date, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_DATE_POSITION = "selectedDatePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timetable);
 
-        // Must be loaded before `show(0)`, because binding a session row calls
+        // Must be loaded before `show`, because binding a session row calls
         // `remindCheckMap.get`.
         remindCheckMap = share.remindHelper.getCheckRemindMap();
 
+        // A fresh open starts on the first date; a recreated screen returns to the saved date,
+        // falling back to the first one when the saved index no longer fits the date list.
+        int position = 0;
+        boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            position = savedInstanceState.getInt(STATE_SELECTED_DATE_POSITION, 0);
+            int dateCount = share.getSchedule.getRequestData().getScheduleDateItems().size();
+            if (position < 0 || position >= dateCount)
+            {
+                position = 0;
+            }
+        }
+
         // Relies on the schedule having at least one date; with an empty list, `get(0)` in `show`
         // throws IndexOutOfBoundsException.
-        show(0); //一進入課表頁面就顯示第一筆資料
+        show(position); //一進入課表頁面就顯示第一筆資料,重建時顯示原選取日期
 
         // The general notice can only be closed with its button, since it is not cancelable; it
-        // opens after both lists have been set up.
-        new AlertDialog.Builder(context).setTitle("").
-                setMessage(Html.fromHtml(share.getGeneralNotice.getRequestData().getNotice())).
-                setNegativeButton("確定", null).setCancelable(false).show();
+        // opens after both lists have been set up, and only on a fresh open, since a recreated
+        // screen has already shown it.
+        if (!restored)
+        {
+            new AlertDialog.Builder(context).setTitle("").
+                    setMessage(Html.fromHtml(share.getGeneralNotice.getRequestData().getNotice())).
+                    setNegativeButton("確定", null).setCancelable(false).show();
+        }
     }
 
     /**
@@ -538,4 +561,19 @@
             reloadBookingList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which date is highlighted so `onCreate` can reopen on it.
+        for (int i = 0; i < scheduleDateItems.size(); i++)
+        {
+            if (scheduleDateItems.get(i).isSelected())
+            {
+                outState.putInt(STATE_SELECTED_DATE_POSITION, i);
+                break;
+            }
+        }
+    }
 }
